The monitor reduces the provider's CarConnectionState value to a connected/not-connected flag. Callers cannot tell whether the car connection is native or a projection session, though the provider reports it. The raw connection type from the last refresh should be readable too.

Today refreshConnectionState reads the first row's CarConnectionState column and keeps only `cursor.getInt(column) != 0`. That boolean goes into `connected`, and the actual number is thrown away. The provider's column is an integer, not a flag: 0 means not connected, 1 a native connection and 2 a projection connection. A media component often needs that distinction, for example to adapt its behaviour to a projection session. Right now the only way to get it is to query the same Uri a second time outside the monitor's executor.

I want to keep the raw value next to the flag. I will add an AtomicInteger `connectionType`, in line with the existing atomics, and initialise it in the constructor the same way as `connected` and `inFlight`. I will also add public constants for the three known values so callers compare against names rather than bare numbers. In the refresh, the local becomes an int `state`, starting at 0. On success it takes the cursor value, and `isConnected` is derived as `state != 0`. The null cursor, missing column, empty result and exception paths all leave `state` at 0, so they still read as not connected. I set `connectionType` before `connected`, so a reader who sees the flag become true also sees a matching type.

I considered firing the listener when the type changes, say from 1 to 2 without passing through 0. That would change the listener contract that callers rely on, so the notification condition stays exactly `wasConnected != isConnected && !inFlight.get()`. A 1-to-2 switch updates `connectionType` silently. Any nonzero value still counts as connected, including values beyond 2, which are stored as-is.

Two examples. The provider returns 2 while the stored flag is false. Today `connected` becomes true, the listener runs, and the 2 is lost. After the change, `connected` is true, `connectionType` is 2, and the listener runs once as before. If the query throws, both `connected` and `connectionType` end up false and 0. A test should cover the values 0, 1 and 2, a null cursor, and a 1-to-2 change that updates the type without calling the listener.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Tracks the car connection state by querying the car app connection provider on a background executor
 // and notifies the listener when the state changes.
@@ -35,6 +36,14 @@
      */
     public final AtomicBoolean inFlight;
 
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+    /**
+     * Raw CarConnectionState value from the last refresh; 0 when not connected or unreadable.
+     */
+    public final AtomicInteger connectionType;
+
     public CarConnectionMonitor(Context context, ConnectionListener listener) {
         // The application context outlives any caller's context, so the monitor can hold it for as
         // long as it runs.
@@ -44,27 +53,31 @@
         this.receiver = new MultiReceiver(0, this);
         this.connected = new AtomicBoolean();
         this.inFlight = new AtomicBoolean();
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         executor.execute(new CarConnectionTask(this, 1));
     }
 
     public final void refreshConnectionState() {
         boolean wasConnected = connected.get();
-        boolean isConnected = false;
+        int state = CONNECTION_TYPE_NOT_CONNECTED;
         try {
-            boolean queried = false;
+            int queried = CONNECTION_TYPE_NOT_CONNECTED;
             // A null cursor, a missing column, an empty result or any exception all leave the
-            // state false; only the first row is read, and any nonzero value counts as connected.
+            // state 0; only the first row is read, the raw value is kept as the connection type,
+            // and any nonzero value counts as connected.
             try (Cursor cursor = context.getContentResolver().query(CAR_CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null)) {
                 if (cursor != null) {
                     int column = cursor.getColumnIndex("CarConnectionState");
                     if (column != -1 && cursor.moveToNext()) {
-                        queried = cursor.getInt(column) != 0;
+                        queried = cursor.getInt(column);
                     }
                 }
             }
-            isConnected = queried;
+            state = queried;
         } catch (Exception ignored) {
         }
+        boolean isConnected = state != CONNECTION_TYPE_NOT_CONNECTED;
+        connectionType.set(state);
         connected.set(isConnected);
         // Example: the stored value is false and the provider returns 1, so the flag becomes true
         // and the listener runs once; a later refresh that reads 1 again changes nothing and stays
